Cancelling the playlist manager is too blunt. After one CANCEL, the flag stays set for the life of the service instance, so every load or expansion that comes later is reported as cancelled too. A load can also be marked cancelled just because an earlier expansion was. The service is stopped outright, so requests still queued probably get no broadcast at all. A CANCEL should stop only what was requested before it, and each of those requests should report its own cancellation. Later requests should run normally, and a save should never be lost to a cancel.

Today a CANCEL intent is caught in onStartCommand on the main thread. There it sets the volatile cancelRequested flag, marks whatever sits in the loader field as CANCELLED, cancels whatever sits in the expander field, and calls stopSelf(). The field comment already admits the main flaw. Once set, the flag stays true for the rest of the instance, so every later LOAD or EXPAND handled by that instance takes its cancellation path. The flag answers "has anyone ever cancelled?" when the question that matters is "was this request made before the cancel?".

There are three more problems next to that one. First, the LOAD branch also asks expander.isCancelled(), and its own comment says that expander may be left over from an earlier EXPAND. So a load that nobody cancelled reports CANCELLED_LOADING because an older expansion was cancelled. Second, onStartCommand sets the loader state to CANCELLED whatever that loader is doing. While a save runs, the loader field holds the writer made by save(), and onDestroy deliberately leaves that writer alone when the status is SAVING. CANCEL does not, so a cancel during an expand-then-save can reach the write. Third, stopSelf() with no id stops the service no matter what is still queued. IntentService then probably quits its worker looper, and the requests queued behind the running one vanish with no broadcast, so their receivers never hear anything.

What I want is cancellation keyed to order. Every request handled on the main thread gets a number, and a CANCEL records the highest number given out so far. On the worker thread, a request is cancelled exactly when its number is at or below that mark. lastRequestNumber is written and read only in onStartCommand, which always runs on the main thread, so it needs no volatile. cancelledUpTo is written on the main thread and read on the worker, so it replaces cancelRequested as a volatile int. The number travels with the intent as an extra under a key in the same family as the other extras. Putting it onto the intent before super.onStartCommand works because that same Intent object is what IntentService hands to onHandleIntent. Callers never set this extra themselves, so nothing they send changes.

The code suggests a simpler route: clear cancelRequested at the start of each new request. That is wrong both ways. A request queued behind the cancelled one would clear the flag and run, although the user cancelled it. And a cancel that arrives between the clear and the work would be lost. Another option is to reset the flag when the CANCEL itself reaches onHandleIntent. That comes closer, because the queue is ordered, but it still depends on the no-op CANCEL being processed. It also cannot tell a request queued just after the cancel from one queued just before, since both are already in the queue when the flag is set. Numbers settle the question on the main thread, at the moment each intent arrives, and that moment defines the order.

With numbering in place, stopSelf() has to go. Each request still queued at cancel time now reaches onHandleIntent and answers with its cancellation broadcast. The CANCEL intent itself is still queued behind them, and onHandleIntent still does nothing with it. IntentService stops the service after the last queued intent, as it does for any other request, so the service does not linger.

The LOAD branch gains an early test. If the request is already cancelled by number, it sets CANCELLED_LOADING and sends the error broadcast with the filename, without calling load(), so no file is opened for a request nobody wants. The test comes after the existing null-or-empty filename check, so an empty filename still reports ERROR_LOADING as before. After load() returns, the check becomes isRequestCancelled(requestNumber) or loader.isCancelled(). The loader test stays because onDestroy can cancel the loader without moving the mark. The expander test goes, and that removes the leftover-expander false positive. A CANCEL that arrives before load() creates its loader still moves the mark past this request's number, because this request was numbered earlier. So the post-load test catches it even in the window before the loader existed.

For EXPAND, the expander field should hold an expander only while one is actually working. I keep the new expander in a local, publish it to the field, and clear the field in a finally block once build() returns or a resource lookup throws. The result test uses the local together with the request number. The number covers a CANCEL that lands after the early test but before the expander is published, which today slips through, since the new expander is created uncancelled and the stale flag is never checked again. The redundant null test on a freshly constructed object disappears with the restructuring. Clearing the field also bears on onDestroy, which only cancels an expander that is started or expanding. That changes nothing there, because a finished expander is not touched anyway.

For the writer, onStartCommand now uses the same guard onDestroy uses. It cancels the loader only when the status is not SAVING, and it reads the field once into a local so the test and the assignment see the same object. SAVE requests are not checked against the mark at all, so the SAVE branch is unchanged apart from a comment. I mean this as policy rather than an oversight: a queued save runs to completion, and a running one is not interrupted. The class comment over the loader and expander fields claims that any operation may be cancelled at any time, which was never true of saves. I rewrite it to state the actual rule.

Take a worked case. LOAD arrives and is numbered 1, then CANCEL, then LOAD numbered 2 while the first is still reading. Today the first load is cancelled. stopSelf() probably tears down the queue, so the second LOAD may never be handled. If the instance survives, the second LOAD sees cancelRequested still true and reports CANCELLED_LOADING. With numbering, the CANCEL sets cancelledUpTo to 1. The first load reports CANCELLED_LOADING. The second has number 2, which is greater than 1, so it loads normally and broadcasts PLAYLIST_LOADED.

A second case is an EXPAND numbered 1, cancelled mid-build, then a LOAD numbered 2. Today the LOAD checks expander.isCancelled() on the old expander and reports a cancellation nobody asked for. Now the expander field is null once the EXPAND finishes, the mark is 1, and the LOAD proceeds.

I also have to settle what an intent without the extra means. Only an intent that skipped onStartCommand could lack it. The default is 0 and numbers start at 1, so the helper treats a number of 0 or below as never cancelled by number. Without that guard, the initial mark of 0 would wrongly cancel it. An int counter wraps only after about two billion requests in one instance, which is not a real concern for a service that stops whenever its queue drains.

Tests should pin down the ordering rule. A LOAD queued after a CANCEL must run. A LOAD queued before it must report CANCELLED_LOADING without reading the file. Each queued request must still produce exactly one broadcast. A LOAD after a cancelled EXPAND must not report cancellation. A CANCEL during a SAVE, or during the save step of an EXPAND with saving after expansion, must still end in PLAYLIST_SAVED. Another test should cover a CANCEL landing between the early EXPAND test and the expander's creation, which must report CANCELLED_EXPANDING and leave the current playlist as it was.

@@ -23,18 +23,25 @@
      */
     private static Playlist currentPlaylist;
 
-    /** Any of the operations carried out by this service may be cancelled
-     * at any time. Loading / saving / expanding are the potentially long
-     * running methods of this class.
+    /** A CANCEL stops the load or expansion in progress and every load or
+     * expansion queued before it. Loading / saving / expanding are the
+     * potentially long running methods of this class; a save is left to finish.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /** Set only while an expansion runs, so a CANCEL never reaches an expander whose work is done. */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set on the main thread in onStartCommand and read on the worker thread. Once set, it stays
-     * true for the rest of this instance, so every later load or expand queued on it reports
-     * cancellation.
-     */
-    private volatile boolean cancelRequested;
+     * Touched on the main thread only, in onStartCommand. Every intent other than CANCEL is given
+     * the next number in an extra, so the worker thread can tell whether it was queued before or
+     * after a CANCEL.
+     */
+    private int lastRequestNumber;
+    /**
+     * Set on the main thread in onStartCommand and read on the worker thread. A CANCEL raises it
+     * to the number of the last request queued before it. Requests numbered up to it report
+     * cancellation; requests queued after the CANCEL are numbered higher and run normally.
+     */
+    private volatile int cancelledUpTo;
 
     /**
      * setStatus mirrors this into shared preferences, so other components read it through
@@ -92,16 +99,25 @@
             // a time, so a cancel queued behind a long load would only be seen after that load had
             // finished.
             if ( "com.Prisanix.SheikhNabilAlAwadi.Audio59697.PlaylistManager.action.CANCEL".equals(action) ) {
-                cancelRequested = true;
-                if ( loader != null ) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if ( expander != null ) {
-                    expander.cancel();
-                }
-                // The CANCEL intent still goes to super below and is queued, but onHandleIntent
-                // does nothing with it.
-                stopSelf();
+                // Every request numbered so far was queued before this CANCEL.
+                cancelledUpTo = lastRequestNumber;
+                // While saving, the loader field holds the writer created by save(), so it is left
+                // alone and the write can finish, as in onDestroy.
+                final Playlist.PlaylistLoader runningLoader = loader;
+                if ( (status != PlaylistStatus.SAVING) && (runningLoader != null) ) {
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander runningExpander = expander;
+                if ( runningExpander != null ) {
+                    runningExpander.cancel();
+                }
+                // The service is not stopped here, so the requests still queued each report their
+                // cancellation. The CANCEL intent goes to super below and is queued behind them,
+                // onHandleIntent does nothing with it, and IntentService stops the service once
+                // the queue is empty.
+            } else {
+                lastRequestNumber++;
+                intent.putExtra("com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.REQUEST_NUMBER",lastRequestNumber);
             }
         }
 
@@ -121,6 +137,9 @@
 
         if ( intent != null ) {
             final String action = intent.getAction();
+            // 0 only for an intent that did not pass through onStartCommand; such a request is
+            // never treated as cancelled by number.
+            final int requestNumber = intent.getIntExtra("com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.REQUEST_NUMBER",0);
             if ( "com.Prisanix.SheikhNabilAlAwadi.Audio59697.PlaylistManager.action.LOAD".equals(action) ) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.FILENAME");
@@ -132,12 +151,16 @@
                 if ( (filename == null) || "".equals(filename) ) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename,null);
+                } else if ( isRequestCancelled(requestNumber) ) {
+                    // Cancelled while still queued, so the file is not opened at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename,null);
                 } else {
                     final Playlist playlist = load(filename,maxAge);
-                    // Cancellation is checked after the load returns, so a playlist that was read
-                    // is dropped if any cancel arrived. The expander checked here may be one left
-                    // over from an earlier EXPAND.
-                    if ( cancelRequested || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled()) ) {
+                    // Cancellation is checked again after the load returns, so a playlist that was
+                    // read is dropped if a CANCEL arrived while it ran. A CANCEL queued after this
+                    // LOAD does not count.
+                    if ( isRequestCancelled(requestNumber) || ((loader != null) && loader.isCancelled()) ) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename,null);
                     } else if ( playlist != null ){
@@ -180,34 +203,41 @@
                     final boolean saveAfterExpanding = (! "".equals(filename)) &&
                             intent.getBooleanExtra("com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.SAVE_AFTER_EXPANDING",false);
                     Playlist playlist = null;
-                    if ( cancelRequested ) {
+                    Playlist.PlaylistExpander runningExpander = null;
+                    if ( isRequestCancelled(requestNumber) ) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,srcPlaylist.getId());
                         return;
                     } else {
                         final Resources resources = getResources();
                         if ( resources != null ) {
-                            expander = new Playlist.PlaylistExpander(srcPlaylist.getId(),srcPlaylist.getTitle());
-                            if ( expander != null ) {
+                            runningExpander = new Playlist.PlaylistExpander(srcPlaylist.getId(),srcPlaylist.getTitle());
+                            expander = runningExpander;
+                            try {
                                 final String[] filenames = resources.getStringArray(filesResId);
                                 final String[] titles = resources.getStringArray(titlesResId);
                                 final String[] descriptions = resources.getStringArray(descriptionsResId);
                                 final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // The expander starts from the source's fields and then appends
                                 // tracks from the four resource arrays.
-                                playlist = expander.
+                                playlist = runningExpander.
                                         setDescription(srcPlaylist.getDescription()).
                                         setTracks(srcPlaylist.getTracks()).
                                         setCreated(srcPlaylist.getCreated()).
                                         setAuthor(srcPlaylist.getAuthor()).
                                         addTracks(filenames, titles, descriptions, trackTypes).
                                         build();
+                            } finally {
+                                // Cleared so a later CANCEL or LOAD never sees an expander whose
+                                // work is already done.
+                                expander = null;
                             }
                         }
                     }
                     // Cancellation is checked before the result, so a cancelled expansion never
-                    // replaces the current playlist.
-                    if( (expander != null) && expander.isCancelled() )  {
+                    // replaces the current playlist. The request number also catches a CANCEL that
+                    // arrived before the expander was created.
+                    if( isRequestCancelled(requestNumber) || ((runningExpander != null) && runningExpander.isCancelled()) )  {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,originalPlaylistId);
                     } else if ( playlist != null ) {
@@ -232,7 +262,8 @@
             } else if ( "com.Prisanix.SheikhNabilAlAwadi.Audio59697.PlaylistManager.action.SAVE".equals(action) ) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever is current at this moment; if it is null, save() reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. A SAVE is not cancelled, whether queued or running, so a
+                // requested write is never lost to a CANCEL.
                 final Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra("com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.FILENAME");
                 save(playlist,filename);
@@ -320,6 +351,14 @@
     } ///:~
 
     /**
+     * @param   requestNumber   the number onStartCommand gave the request, or 0 if none
+     * @return  true if and only if a CANCEL arrived after the request was queued
+     */
+    private boolean isRequestCancelled(final int requestNumber) {
+        return (requestNumber > 0) && (requestNumber <= cancelledUpTo);
+    } ///:~
+
+    /**
      * @param   newStatus       the {@link PlaylistStatus} this PlaylistManager
      *                          will self-report.
      */
